Once sendRequest has started, nothing can stop it. When a user leaves a screen or drops a slow request, the worker thread still goes through up to three attempts with six-second pauses between them. It even pauses six seconds after the last failure, when no attempt follows.

Callers need a public cancelRequest() on HttpClientManager, callable from another thread, that ends the running request promptly. sendRequest should then return false, keep no response and send no failure report. With no request running, the call should do nothing. A final failure should also return without the pointless pause.

The need shows in the two retry loops. executeGet and executePost each run up to three attempts, and every retryable failure leads to Thread.sleep(1000 * 6). No condition that ends either loop looks at anything a caller can change, so a caller that has lost interest can only wait for the loop to run out. The time spent inside execute comes on top of the sleeps.

The last pause is plain waste. The check before the sleep asks only whether retry is false, and both I/O catch blocks set retry to true even when count - 1 == i. After the third failure the thread sleeps six more seconds, the loop condition ends, and false comes back. Since I am making the call end promptly, this pause belongs to the same work.

Take a GET whose connection is refused at once on every attempt. Under the present lines it fails, sleeps, fails, sleeps, fails, sleeps, and returns false after about 18 seconds of sleeping. Under the new lines the break also fires when i is 2, so it sleeps twice and returns after about 12 seconds. If cancelRequest arrives one second into the first pause, the pause ends there, the loop condition sees the flag, and sendRequest returns false without a second attempt.

A flag alone is not enough, because the thread can be blocked inside httpClient.execute. The library offers abort() on the request object for this, and it may be called from another thread. So cancelling needs two things: the flag that stops further attempts, and the abort that breaks the current one. I keep a reference to the running request in activeRequest, set at the start of executeGet or executePost and dropped when sendRequest finishes.

Thread interruption is the other route the code suggests, since the sleep already catches InterruptedException. I leave it alone. An interrupt today only cuts the pause short and lets the next attempt start, and something might rely on that. Also, a blocking socket read generally does not react to an interrupt. An explicit method says what it does and leaves the existing meaning as it is.

The pause has to wake when a cancel comes, so Thread.sleep becomes a timed wait on the same lock that guards the flag. Waiting can end early without a reason, so waitBeforeRetry measures the time that is left and waits again until the six seconds are over or the flag is set. Because the flag is checked under the lock before waiting, a cancel that lands just before the pause is not missed.

I do not want to put this logic into both loops. They are nearly the same code, and the checks on the loop condition, the reporting and the pause would all have to be kept in step twice. One runAttempts method takes the prepared request and a boolean for POST. What comes before the loop stays in executeGet and executePost, because the order of headers, timeouts and body differs there.

The real differences between the loops have to survive the merge. An unresolved host ends a GET at once but is retried for a POST, so that catch block now sets retry to isPost. The body is attached again only before a POST retry. The GET logs its thread name, the POST logs its success line, and the failure message still begins with sendGetRequest or sendPostRequest. The only thing I drop is the GET loop's notice about a null request, which probably could never appear, as the header step would already have failed.

Reporting needs care. On the last attempt a ClientProtocolException is tracked with 7017 and an IOException with 7005. An abort will mostly surface as an IOException, so a cancel during the third attempt would be recorded as a network failure although the caller asked for it. Both conditions therefore also require that the request is not cancelled. Real failures on the third attempt are tracked as they are today.

The awkward race is a cancel that arrives just as the response does. execute has returned, isSuccess is true, and the caller has already been told the request is gone. finishRequest settles this under the lock: it clears activeRequest, and if the flag is set it drops the response and returns false. A cancel that comes after that point finds no active request and does nothing. The result is therefore either a full success or a full cancel. An action report for a response that did arrive may still go out, which I accept.

The opposite race is a late abort. cancelRequest copies the reference and sets the flag under the lock, then calls abort outside it so that closing a socket does not hold the lock. If the worker has already finished by then, abort reaches only the old request object. The next request registers its own object and beginRequest resets the flag, so nothing leaks into it. A cancel before a request has registered itself has no effect, and the method's comment says that it acts only on a running request.

An abort may also come out of the library as an unchecked exception, depending on the moment. That passes through the catch blocks of the loop, and the handlers in sendRequest turn it into false, which is the right answer. But the headers, the body and the host override are probably not reset on that path. finishRequest clears them itself for a cancelled request, so a cancelled call cannot leave its inputs behind for the next one.

For existing callers the signatures stay. CacheDelegate holds an HttpClientManager and passes sendRequest, the setters and the response getters through, and all of that still compiles. The one thing it gets differently is a final failure that returns six seconds sooner. To offer cancelling to its own users it would need a forwarding method, which is a separate step. Reading a body after sendRequest has returned is also left out: cancelRequest does not touch a stream that the caller already owns.

Tests should pin down a few cases with a client that fails on demand. Three refused attempts give false after two pauses, for GET and POST, with one 7005 report. A cancel during a pause gives false with a single attempt and no report. A cancel during execute gives false, a status code of 0 and a null stream. An unresolved host makes one attempt for GET and three for POST. Finally, a cancel with nothing running must leave the next request able to succeed. One point still to check on a device is whether calling abort from the main thread is allowed for an open HTTPS connection.

@@ -47,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -108,11 +109,23 @@
     private Object requestEntity;
     /**
      * Last-seen action, URI and status line; they start as "unknown" so the failure tracking in
-     * executeGet and executePost always has non-null values to send.
+     * runAttempts always has non-null values to send.
      */
     private static String lastAction = "unknown";
     private static String lastRequestUri = "unknown";
     private static String lastStatusLine = "unknown";
+    /**
+     * Attempts per request, and the pause between two of them in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT = 1000 * 6;
+    /**
+     * Guards activeRequest and cancelled, because cancelRequest may run on another thread; the
+     * pause between attempts waits on it. activeRequest is null while no request is running.
+     */
+    private final Object cancelLock = new Object();
+    private HttpUriRequest activeRequest;
+    private boolean cancelled;
     
     /**
      * Builds the client once per instance, so the certificate loading below is not repeated for
@@ -174,7 +187,7 @@
      * Entry point for one request: records the URI and current network type, picks the target
      * host, dispatches to executeGet or executePost, then clears per-request inputs. Returns true
      * only when the client returned a response, whatever its HTTP status; every exception and
-     * Error is caught and turned into false.
+     * Error is caught and turned into false, and a request stopped by cancelRequest gives false.
      */
     public final boolean sendRequest(HttpMethod meth, String url)
     {
@@ -236,7 +249,59 @@
             Logger.error("CM_ClientManager", "[CM_ClientManager] sendRequest Error = " + e.toString());
             isSuccess = false;
         }
-        return isSuccess;
+        return finishRequest(isSuccess);
+    }
+
+    /**
+     * Stops the request that is running on this instance; may be called from any thread.
+     * sendRequest then returns false without further attempts and no response is kept. Does
+     * nothing when no request is running, so a later request is not affected.
+     */
+    public final void cancelRequest() {
+        HttpUriRequest request;
+        synchronized (cancelLock) {
+            if (activeRequest == null) {
+                return;
+            }
+            request = activeRequest;
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        // Ends a blocked execute call; an attempt that has not started yet fails at once.
+        request.abort();
+    }
+
+    private void beginRequest(HttpUriRequest request) {
+        synchronized (cancelLock) {
+            activeRequest = request;
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Ends the time in which cancelRequest has an effect. A cancel wins over a response that
+     * arrived at the same moment.
+     */
+    private boolean finishRequest(boolean isSuccess) {
+        synchronized (cancelLock) {
+            activeRequest = null;
+            if (cancelled) {
+                response = null;
+                // An unchecked exception caused by the abort skips the resets in sendRequest.
+                mHeaders = null;
+                requestEntity = null;
+                overrideHost = null;
+                overridePort = 0;
+                return false;
+            }
+            return isSuccess;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -538,14 +603,10 @@
     }
 
     /**
-     * Makes up to three attempts. Success stops the loop at once. UnknownHostException stops it
-     * without a wait and returns false, because a name that does not resolve is not retried. Every
-     * other caught failure waits 6 seconds (1000 * 6 ms) and tries again, and the wait also
-     * happens after the third failure before false is returned.
+     * Prepares the GET and hands it to runAttempts.
      */
     private boolean executeGet() {
-        boolean retry = true;
-        boolean isSuccess = false;
+        beginRequest(mHttpGet);
 
         // Timeouts are applied before headers; applyHeaders does not read them, so either order
         // works for GET.
@@ -558,87 +619,14 @@
             mHttpGet.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, targetHost);
         }
 
-        int count = 3;
-        for (int i = 0; i < count; i++) {
-            try {
-                if (mHttpGet == null) {
-                    Logger.info("CM_ClientManager", "mHttpGet is NULL " + Thread.currentThread().getName());
-                }
-                Logger.info("CM_ClientManager", "Send Request of the thread is " + Thread.currentThread().getName());
-                HttpClientManager.logRequest("newnet", mHttpGet);
-                // Any response, including 4xx or 5xx, counts as success here; callers check
-                // getStatusCode to tell them apart.
-                this.response = httpClient.execute(mHttpGet);
-                retry = false;
-                isSuccess = true;
-                HttpClientManager.logResponse("newnet", this.response);
-                // Header lookup by name in HttpCore ignores case, so this finds a caller header
-                // named "Action". Only actions that reportAction knows produce a tracking event.
-                if (mHttpGet.getHeaders("action") != null && mHttpGet.getHeaders("action").length > 0 && mHttpGet.getHeaders("action")[0] != null) {
-                    reportAction(mHttpGet.getHeaders("action")[0].getValue(), false);
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                retry = false;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                if (count - 1 == i) {
-                    Logger.error("CM_ClientManager", "sendGetRequest method exception message is " + e.toString());
-                    // The sum in parentheses is computed first and then appended as digits to
-                    // CODE_PREFIX. For example, with a base of 1000 the suffix is "8017", not
-                    // "10007017". 7017 marks a protocol failure and 7005 an I/O failure; both are
-                    // sent only on the last attempt.
-                    String mEC = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.SERVICE_CODE_BASE + 7017);
-                    if (lastAction != null && lastRequestUri != null && lastStatusLine != null) {
-                        TrackLogger trackLogger = TrackLogger.getInstance();
-                        HttpUtils.getContext();
-                        trackLogger.logError(new ErrorInfo("Service", mEC), new ActionInfo(lastAction, lastRequestUri, lastStatusLine), e);
-                    }
-                    retry = true;
-                } else {
-                    retry = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (count - 1 == i) {
-                    Logger.error("CM_ClientManager", "sendGetRequest method exception message is " + e.toString());
-                    String mEC = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.SERVICE_CODE_BASE + 7005);
-                    if (lastAction != null && lastRequestUri != null && lastStatusLine != null) {
-                        TrackLogger trackLogger = TrackLogger.getInstance();
-                        HttpUtils.getContext();
-                        trackLogger.logError(new ErrorInfo("Service", mEC), new ActionInfo(lastAction, lastRequestUri, lastStatusLine), e);
-                    }
-                    retry = true;
-                } else {
-                    retry = true;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                retry = true;
-            }
-            if (retry == false) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(1000 * 6);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Same three-attempt loop as executeGet, with two differences: a host that does not resolve is
-     * also retried, and the body is attached before the first attempt and again before each retry.
+        return runAttempts(mHttpGet, false);
+    }
+
+    /**
+     * Prepares the POST, including its body, and hands it to runAttempts.
      */
     private boolean executePost() {
-        // Starts false so the loop's first pass does not re-attach the body that applyRequestBody
-        // already set before the loop.
-        boolean retry = false;
-        boolean isSuccess = false;
+        beginRequest(mHttpPost);
 
         // Headers must be on the request before the action check below, because the action header
         // normally comes from the caller's map through addHeaders.
@@ -659,31 +647,56 @@
         if (networkType == NetworkType.MOBILE_WAP) {
             mHttpPost.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, targetHost);
         }
-        int count = 3;
-        for (int i = 0; i < count; i++) {
+        return runAttempts(mHttpPost, true);
+    }
+
+    /**
+     * Runs a prepared request with up to MAX_ATTEMPTS attempts. Success or a cancel stops the loop.
+     * A host that does not resolve ends a GET at once but is retried for a POST. Every other
+     * caught failure waits RETRY_WAIT before the next attempt; the last one returns directly.
+     */
+    private boolean runAttempts(HttpUriRequest request, boolean isPost) {
+        String logName = isPost ? "sendPostRequest" : "sendGetRequest";
+        // Starts false so the first pass does not re-attach the body that executePost already set.
+        boolean retry = false;
+        boolean isSuccess = false;
+
+        for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
             try {
                 // Set the entity again before a retry
-                if (retry) {
+                if (retry && isPost) {
                     applyRequestBody();
                     retry = false;
                 }
 
-                HttpClientManager.logRequest("newnet", mHttpPost);
-                this.response = httpClient.execute(mHttpPost);
+                if (!isPost) {
+                    Logger.info("CM_ClientManager", "Send Request of the thread is " + Thread.currentThread().getName());
+                }
+                HttpClientManager.logRequest("newnet", request);
+                // Any response, including 4xx or 5xx, counts as success here; callers check
+                // getStatusCode to tell them apart.
+                this.response = httpClient.execute(request);
                 retry = false;
                 isSuccess = true;
                 HttpClientManager.logResponse("newnet", this.response);
-                if (mHttpPost.getHeaders("action") != null && mHttpPost.getHeaders("action").length > 0 && mHttpPost.getHeaders("action")[0] != null) {
-                    reportAction(mHttpPost.getHeaders("action")[0].getValue(), true);
-                }
-                Logger.error("CM_ClientManager", "send request success");
+                // Header lookup by name in HttpCore ignores case, so this finds a caller header
+                // named "Action". Only actions that reportAction knows produce a tracking event.
+                if (request.getHeaders("action") != null && request.getHeaders("action").length > 0 && request.getHeaders("action")[0] != null) {
+                    reportAction(request.getHeaders("action")[0].getValue(), isPost);
+                }
+                if (isPost) {
+                    Logger.error("CM_ClientManager", "send request success");
+                }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                retry = true;
+                retry = isPost;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                if (count - 1 == i) {
-                    Logger.error("CM_ClientManager", "sendPostRequest method exception message is " + e.toString());
+                if (MAX_ATTEMPTS - 1 == i && !isCancelled()) {
+                    Logger.error("CM_ClientManager", logName + " method exception message is " + e.toString());
+                    // The sum in parentheses is computed first and then appended as digits to
+                    // CODE_PREFIX. 7017 marks a protocol failure and 7005 an I/O failure; both are
+                    // sent only on the last attempt, and never for a cancelled request.
                     String mEC = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.SERVICE_CODE_BASE + 7017);
                     if (lastAction != null && lastRequestUri != null && lastStatusLine != null)
                     {
@@ -697,8 +710,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (count - 1 == i) {
-                    Logger.error("CM_ClientManager", "sendPostRequest method exception message is " + e.toString());
+                if (MAX_ATTEMPTS - 1 == i && !isCancelled()) {
+                    Logger.error("CM_ClientManager", logName + " method exception message is " + e.toString());
                     String mEC = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.SERVICE_CODE_BASE + 7005);
                     if (lastAction != null && lastRequestUri != null && lastStatusLine != null)
                     {
@@ -714,19 +727,34 @@
                 e.printStackTrace();
                 retry = true;
             }
-            // A successful attempt leaves retry false and exits. Any caught failure leaves it
-            // true, which causes the wait and also re-attaches the body on the next pass.
-            if (retry == false) {
+            // A successful attempt leaves retry false and exits. A failure that may be retried
+            // leaves it true, which causes the wait and re-attaches a POST body on the next pass.
+            if (retry == false || MAX_ATTEMPTS - 1 == i) {
                 break;
-            } else {
-                try {
-                    Thread.sleep(1000 * 6);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            waitBeforeRetry();
         }
         return isSuccess;
+    }
+
+    /**
+     * Waits RETRY_WAIT milliseconds or until cancelRequest is called. An interrupt only cuts the
+     * wait short; the next attempt then follows at once.
+     */
+    private void waitBeforeRetry() {
+        long end = System.nanoTime() / 1000000L + RETRY_WAIT;
+        synchronized (cancelLock) {
+            try {
+                long left = RETRY_WAIT;
+                // wait may return early without a cancel, so the remaining time is checked again.
+                while (!cancelled && left > 0) {
+                    cancelLock.wait(left);
+                    left = end - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
